Opening the option picker on a saved position is fragile. `setSelectOptions` passes its indices to the wheels and to the linked lower lists without any range check. A negative level-1 index on a linked picker throws an index exception before the dialog even appears. A level-1 index past the end leaves the lower wheels empty. Screens that restore an earlier choice, such as grade and class or province, city and area, can therefore crash or open blank.

Each index should be brought into the range of its list. The lower levels should follow the positions the upper wheels actually open at, and that confirm then reports.

`setSelectOptions(option1, option2, option3)` refills all three wheels with the caller's indices. It calls `show(0, options1Items, option1)`, then `showLevel2(option1, option2)`, then `showLevel3(option1, option2, option3)`. None of these calls checks the indices. `show` hands `selected` straight to `wheel.setCurrentItem`. `showLevel2` in linkage mode only tests `option1 < options2Items.size()` before calling `options2Items.get(option1)`. `showLevel3` tests `option1 < options3Items.size() && option2 < options3Items.get(option1).size()`. Both tests guard the upper bound only.

Consider a negative index. With `option1 = -1`, the test `-1 < options2Items.size()` is true, so `options2Items.get(-1)` runs and throws an IndexOutOfBoundsException. The two-argument overload forwards to the three-argument one, so a linked picker opened with `setSelectOptions(gradePosition, classPosition)` hits this path. That happens whenever the saved grade position is negative, which is probably how a screen marks "nothing chosen yet". The same hole exists one level down. A non-negative `option1` with `option2 = -1` passes the check in `showLevel3` and reaches `get(-1)` on the inner list.

An index past the end does not throw here, but the result is poor. Take five level-1 items, five groups in `options2Items` and `options3Items`, linkage on, and `setSelectOptions(7, 2, 0)`. Wheel 1 is told to open at 7, which is not a position in its list. What it then shows and reports depends on how the wheel copes. Wheels 2 and 3 both fail their range tests and come up visible but empty. A position remembered from an older, longer list therefore gives the user a picker that looks broken.

A second, quieter inconsistency comes from where the lower lists take their level-1 position. `setSelectOptions` uses the raw `option1`. The wheel-2 listener uses `wheels[0].getCurrentItem()`. Confirm uses `position(0)`, which returns 0 whenever wheel 1 is not visible. A hidden wheel 1 can still hold an adapter and a selection from an earlier `setPicker` call on the same instance. In that case the lower wheels may show one group while confirm reports level 1 as 0, and the caller then reads the wrong sub-list.

I want one rule. Every wheel opens at the requested index brought into the range of the list it actually shows: a negative index means the first item, an index past the end means the last. Every lower level is then chosen from the position the upper wheel really opens at. To get that, `show` needs to return the position it settles on. It already knows the list, so it is the natural place for the clamp. It returns 0 for a hidden wheel (null list) and 0 for an empty one. `showLevel2` passes that result back as well. `setSelectOptions` then chains these results: the level-1 result feeds `showLevel2`, and both results feed `showLevel3`.

The clamp is a small static helper taking an index and a count. It returns 0 when the index is negative or the count is not positive, and otherwise `Math.min(index, count - 1)`. I keep it separate from `show` because "0 for an empty list" is easy to get wrong inline. Written inline, `Math.min(index, count - 1)` would give -1 for an empty list, and that value would go to `setCurrentItem` and then up to the lower levels.

The code suggests a simpler option: check the indices only inside `setSelectOptions` and leave the helpers alone. That would cover the upper bound of level 1. It would not help levels 2 and 3, whose lists are only known once `showLevel2` and `showLevel3` have picked them. Only the code that picks the list can clamp against it, so the clamp belongs in `show` and the result has to flow upward.

Another option is to throw an IllegalArgumentException for bad indices. But the positions reaching this method are usually saved state, not programmer errors. Throwing would turn a blank picker into a crash, which is worse. Clamping also matches what `setPicker` already does, which is to open every wheel at a valid first item.

I still make `showLevel2` and `showLevel3` refuse negative indices themselves. In linkage, `showLevel2` will require `option1 >= 0` alongside the existing upper check. `showLevel3` will require `option1 >= 0 && option2 >= 0`. Through `setSelectOptions` the values arriving there are already clamped, so these checks are a second line of defence. They keep any other caller of the helpers from reaching `get(-1)`, and they make the "out of range gives an empty but visible wheel" comments true for both directions. I update those comments to say so.

The wheel-2 listener changes from `wheels[0].getCurrentItem()` to `position(0)`. The level-3 group then follows the same level-1 value that confirm reports, including the case of a hidden wheel 1 with a stale selection. The wheel-1 listener passes its own `index`, which comes from a visible, filled wheel, so it stays as it is. `setPicker` keeps calling with zeros. Those are always in range, and discarding the new return values there is harmless.

Some effects reach callers. A negative or too-large index no longer throws, and no longer leaves empty lower wheels when the upper list has a group for the clamped position. Lower levels now follow clamped upper positions. A hidden wheel 1 or 2 also counts as position 0 when choosing the level below. Before, a hidden wheel 2 with `option2 = 3` still made level 3 show group 3 even though confirm would report 0. Now level 3 shows group 0, matching what is reported. One-level pickers are unaffected beyond the clamp. Non-linked pickers still show the first sub-list on levels 2 and 3, now opening at an index within it.

Here is the earlier example under the new lines. Five level-1 items with linkage on, and `setSelectOptions(7, 2, 0)`, where group 4 of `options2Items` has three entries. Wheel 1 opens at 4, and wheel 2 is filled from `options2Items.get(4)` and opens at 2. Wheel 3 is filled from `options3Items.get(4).get(2)` and opens at 0. With `setSelectOptions(-1, 5)` on a linked two-level picker whose first group has two entries, the old code throws. The new code opens wheel 1 at 0 and wheel 2 at 1.

Some edge cases need care. An empty level-1 list keeps wheel 1 visible and returns 0, so group 0 feeds the lower levels. A level-2 group that is itself null still hides wheel 2, and `showLevel3` then receives 0 for level 2. When `selected1` falls past the end of a shorter `options2Items` in linkage mode, wheel 2 stays empty as before, and level 3 is looked up at `(selected1, 0)`. If `setSelectOptions` is called before `setPicker`, all lists are null, every wheel hides and nothing throws, as today.

Tests should pin down the following. A linked three-level picker survives `setSelectOptions(-1, -1, -1)` and opens at (0, 0, 0). An index past the end lands on the last item, and the lower wheels show that item's children. Confirm then reports exactly the clamped positions. In a non-linked picker, `option2` is clamped against the first sub-list. After reusing one instance with a null level-1 list, choosing on wheel 2 fills wheel 3 from group 0.

@@ -5,7 +5,9 @@
  * wheels 2 and 3 from their first item, and a selection on wheel 2 reloads wheel 3; without it,
  * levels 2 and 3 show only their first sub-list. Confirm reads each visible wheel's position,
  * reports them, then dismisses, and any dismissal, cancel included, reaches the OnDismissListener.
- * setPicker has to run before setSelectOptions and show.
+ * setPicker has to run before setSelectOptions and show. setSelectOptions brings each index into
+ * the range of the list its wheel shows, so a stale or negative position opens on the nearest item
+ * instead of failing or leaving the lower wheels empty.
  */
 package com.belneren.mexueteacher.view.pickerview;
 
@@ -110,8 +112,9 @@
             public void onItemSelected(int index) {
                 if (linkage) {
                     // The level-1 position picks which group of level-3 lists the new level-2
-                    // index selects from.
-                    showLevel3(wheels[0].getCurrentItem(), index, 0);
+                    // index selects from. It is read the way confirm reads it, so a hidden
+                    // wheel 1 that still holds an old selection counts as 0 here as well.
+                    showLevel3(position(0), index, 0);
                 }
             }
         });
@@ -175,14 +178,16 @@
     }
 
     /**
-     * null hides the wheel, while an empty list keeps it visible with nothing in it; the wheel
-     * opens at index selected.
-     */
-    private void show(int level, final List<T> items, int selected) {
+     * null hides the wheel, while an empty list keeps it visible with nothing in it. The wheel
+     * opens at selected brought into the range of items, so -1 opens it at the first item and 7
+     * with five items at the last. Returns the position it opens at, which is 0 for a hidden or
+     * empty wheel.
+     */
+    private int show(int level, final List<T> items, int selected) {
         WheelView wheel = wheels[level];
         if (items == null) {
             wheel.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         wheel.setVisibility(View.VISIBLE);
         wheel.setAdapter(new WheelAdapter<T>() {
@@ -196,19 +201,30 @@
                 return items.get(index);
             }
         });
-        wheel.setCurrentItem(selected);
-    }
-
-    private void showLevel2(int option1, int selected) {
+        int current = clamp(selected, items.size());
+        wheel.setCurrentItem(current);
+        return current;
+    }
+
+    /** Brings index into 0..count - 1; it is 0 when count is 0. */
+    private static int clamp(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /** Fills wheel 2 for level-1 position option1 and returns the position it opens at. */
+    private int showLevel2(int option1, int selected) {
         List<T> items = null;
         if (options2Items != null) {
-            // With linkage, a level-1 index past the end of options2Items gives an empty but
-            // visible wheel; without it, the first sub-list is shown, or the wheel is hidden when
-            // options2Items is empty.
-            items = linkage ? (option1 < options2Items.size() ? options2Items.get(option1) : new ArrayList<T>())
+            // With linkage, a level-1 index outside options2Items, negative or past the end,
+            // gives an empty but visible wheel; without it, the first sub-list is shown, or the
+            // wheel is hidden when options2Items is empty.
+            items = linkage ? (option1 >= 0 && option1 < options2Items.size() ? options2Items.get(option1) : new ArrayList<T>())
                     : (options2Items.isEmpty() ? null : options2Items.get(0));
         }
-        show(1, items, selected);
+        return show(1, items, selected);
     }
 
     private void showLevel3(int option1, int option2, int selected) {
@@ -220,8 +236,9 @@
             items = new ArrayList<T>();
             if (linkage) {
                 // If options3Items.get(1) holds two lists, option1 = 1 with option2 = 3 fails this
-                // check and shows an empty wheel.
-                if (option1 < options3Items.size() && option2 < options3Items.get(option1).size()) {
+                // check and shows an empty wheel, and so does a negative option1 or option2.
+                if (option1 >= 0 && option2 >= 0 && option1 < options3Items.size()
+                        && option2 < options3Items.get(option1).size()) {
                     items = options3Items.get(option1).get(option2);
                 }
             } else if (!options3Items.isEmpty() && !options3Items.get(0).isEmpty()) {
@@ -252,7 +269,12 @@
         showLevel3(0, 0, 0);
     }
 
-    /** Positions the wheels open on (those beyond the picker's levels are left out). */
+    /**
+     * Positions the wheels open on (those beyond the picker's levels are left out). Each index is
+     * brought into the range of the list its wheel shows, so a negative one opens on the first
+     * item and one past the end on the last, and the lower lists follow the upper positions the
+     * wheels really open at.
+     */
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0, 0);
     }
@@ -262,11 +284,13 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Repeats setPicker's fill with the given indices, so in linkage mode the lower lists
-        // match option1 and option2.
-        show(0, options1Items, option1);
-        showLevel2(option1, option2);
-        showLevel3(option1, option2, option3);
+        // Repeats setPicker's fill with the given indices. The lower lists are chosen from the
+        // positions the upper wheels end up on, so in linkage mode option1 = 7 with five level-1
+        // items opens wheel 1 at 4 and fills wheel 2 from options2Items.get(4); a hidden wheel
+        // counts as 0, as it does when confirm reports it.
+        int selected1 = show(0, options1Items, option1);
+        int selected2 = showLevel2(selected1, option2);
+        showLevel3(selected1, selected2, option3);
     }
 
     public void setTitle(String title) {
